The screen tests check only one EXIF turn: a burst tagged with orientation 6, a quarter turn clockwise. The helpers that read a shown pixel or tap a point of the photo only know "not turned" and "turned 90 degrees". Bursts tagged upside down (orientation 3) or turned the other way (orientation 8) are never opened, so a wrong upright display or a tap that misses the object in those cases would go unnoticed. The tests should cover all three EXIF turns. Each turn should get the same checks: upright size, erase at start, showing the objects, keeping and erasing by tap, and a tap beside the object.

The test class opens bursts written by BurstMaker, which takes an EXIF orientation as its fourth argument. Only one test passes anything other than 0: anExifTurnedBurstIsShownUprightAndTapsStillLand passes 6. That test checks that the shown bitmap is 960 wide and 1280 high. It shows the objects, checks that the square's spot is not background, taps the square and expects the mask count to fall to 0. The other two rotating EXIF values a camera commonly writes are 3 (half turn) and 8 (quarter turn anticlockwise), and nothing exercises them.

The reason is in the helpers, not only in the missing tests. shownPixel is documented as working for a photo "turned by degrees (0 or 90)". It branches on degrees == 0 and treats every other value as a clockwise quarter turn: column width - y*scale, row x*scale. tapPhoto repeats the same two-way choice for shownX and shownY. Passing 180 or 270 today would quietly compute the 90-degree position. A test for another orientation could not be written honestly with these helpers; it would look at and tap the wrong place.

So the first job is to give the helpers a real mapping for all four turns, and to have it in one place. The photo-to-bitmap mapping is written twice today, once with an int scale in shownPixel and once with a float markScale in tapPhoto. I want a single function that takes the shown bitmap, a photo point and the clockwise turn, and returns the bitmap position. shownPixel then reads the pixel there, truncated to int. tapPhoto then adds the fit offsets and multiplies by the fit scale as it does now. That way the pixel a test reads and the point it taps can never disagree about where the square is.

For the scale I take tapPhoto's approach: the long side of the bitmap divided by BurstMaker.WIDTH. The photo's 160-px width is its long side, and it stays the bitmap's long side whichever way the photo is turned. This is equivalent to what shownPixel does now. For the unturned 1280×960 bitmap, width / WIDTH is 1280 / 160 = 8. For the turned 960×1280 bitmap, height / WIDTH is also 8. The max over both sides gives 8 in both cases. Existing callers therefore read exactly the same pixel as before.

The four mappings follow from turning a W×H picture clockwise. At 0 the point is (x*s, y*s). At 90, the existing formula (width - y*s, x*s) stays. At 180 both axes count from the far side: (width - x*s, height - y*s). At 270, a quarter turn anticlockwise, the point is (y*s, height - x*s). Like the existing 90-degree formula, these skip the usual minus-one. That is harmless here because the tests only look at points well inside the picture, but I keep the formulas in the same style rather than fixing one case alone.

Worked through for the square's centre, photo point (20, 30) with s = 8:
- At 0 it reads bitmap (160, 240), as today.
- At 90 it reads (720, 160), which matches the existing comment.
- At 180, on the 1280×960 bitmap, it reads (1280 - 160, 960 - 240) = (1120, 720).
- At 270, on the 960×1280 bitmap, it reads (240, 1280 - 160) = (240, 1120).

Today a call with degrees 180 would fall into the non-zero branch, take height / WIDTH = 960 / 160 = 6 as its int scale, and read (1280 - 180, 120) = (1100, 120). That is nowhere near the square. This is exactly the mistake the helper change removes.

For tapping, the fit arithmetic in tapPhoto already uses the bitmap's own width and height for both the scale and the centring offsets. It therefore holds for any turn once the bitmap point is right. The example comment about a 1280×960 bitmap in a 320×480 view tapping (40, 180) stays true, because the 0-degree mapping is unchanged.

With the helpers fixed, I could write three copies of the orientation-6 test. Instead I put the checks into one private method that takes the EXIF value and the turn it asks for, and have three short tests call it with (6, 90), (3, 180) and (8, 270). Separate test methods keep the rule's fresh temporary folder per orientation and make a failure name the orientation at once. A loop inside one test would stop at the first broken turn and hide the others.

The shared method keeps every check the current orientation-6 test makes, so nothing is loosened:
- the shown size, with width and height swapped only for a quarter turn (degrees % 180 != 0), so 180 expects 1280×960 and 90 and 270 expect 960×1280;
- the square's spot not being background once the objects are shown;
- a tap on the square dropping the mask count to 0.

It also adds the checks the unturned tests already make and the turned case lacked. The burst opens with one mask and the square's spot background, which shows that the erase result is displayed upright and not only the original. A second tap on the kept square brings the count back to 1, with the action bar still shown. A tap at photo point (120, 100) hides the action bar and leaves the count at 1, which shows that the turn does not move a tap that should miss the square onto it.

The point (120, 100) needs checking for every turn. The photo is 160×120, so it lies inside. It maps to bitmap (160, 960) at 90, (320, 160) at 180 and (800, 320) at 270, all inside their bitmaps and far from the square's mapped centre. At 0 it is the same point the existing tap test uses for toggling the action bar.

The mask and engine tests at the bottom work at the unturned photo size and call the engine directly. They do not pass through the turned display, so they stay as they are. The saved-result checks also stay at 0 degrees. What the engine writes for a turned burst is a separate question, and I do not want to assume a saved orientation the code under test may not promise.

I also rely on BurstMaker writing the EXIF tag for 3 and 8 the same way it does for 6: the squares drawn in the stored pixels, the tag added on top. That is probably so, since it takes the orientation as a plain int. I also rely on the screen turning bursts for those tags the way it does for 6, which is the very behaviour the new tests are there to pin down. If either assumption is wrong, the new tests fail loudly: for a quarter turn at the size check, before any pixel or tap; for the half turn, which keeps the size, at the pixel check once the objects are shown.

Comments have to follow. shownPixel's note "(0 or 90)" becomes wrong. The "Turned a quarter" explanation moves into the shared mapping, beside its 180 and 270 siblings with their worked values. The long-side remark that tapPhoto carried moves there too. The header comment of the class gets one line saying that EXIF-turned bursts are opened in each of the three turns, so that a reader of the top knows these cases exist.

@@ -1,7 +1,8 @@
 /*
  * One test for each thing the screen does, each started as a camera app starts it
  * (PiClearLaunch.start) on a burst that BurstMaker writes: five photos with a blue square at
- * another place in each.
+ * another place in each. Bursts tagged with an EXIF turn are opened in each of the three turns, 90,
+ * 180 and 270 degrees, and looked at and tapped where the turned photo shows.
  */
 package com.arcsoft.demo.piclear;
 
@@ -96,15 +97,38 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.imageview), "mBitmap");
     }
 
-    // The shown bitmap's pixel at a point of the photo, for a photo turned by degrees (0 or 90)
+    /**
+     * Where a point of the photo lies in the shown bitmap, for a photo turned clockwise by degrees
+     * (0, 90, 180 or 270). Bitmap pixels per photo pixel are taken along the long side, which the
+     * photo's 160-px width stays whichever way it is turned.
+     */
+    private static float[] shownPoint(Bitmap bitmap, int x, int y, int degrees) {
+        float scale = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / BurstMaker.WIDTH;
+        switch (degrees) {
+            case 90:
+                // Turned a quarter clockwise, photo point (x, y) sits at column width - y*scale,
+                // row x*scale. For the 960×1280 bitmap, the square centre (20, 30) is at column
+                // 720, row 160.
+                return new float[] {bitmap.getWidth() - y * scale, x * scale};
+            case 180:
+                // Upside down, both axes count from the far side. For the 1280×960 bitmap, the
+                // square centre is at column 1120, row 720.
+                return new float[] {bitmap.getWidth() - x * scale, bitmap.getHeight() - y * scale};
+            case 270:
+                // Turned a quarter anticlockwise, the point sits at column y*scale, row
+                // height - x*scale. For the 960×1280 bitmap, the square centre is at column 240,
+                // row 1120.
+                return new float[] {y * scale, bitmap.getHeight() - x * scale};
+            default:
+                return new float[] {x * scale, y * scale};
+        }
+    }
+
+    // The shown bitmap's pixel at a point of the photo, for a photo turned clockwise by degrees
     private static int shownPixel(PiClearAppActivity activity, int x, int y, int degrees) {
         Bitmap bitmap = shown(activity);
-        // Shown pixels per photo pixel: the photo's 160-px width lies along the shown width
-        // unturned, and along the shown height when turned.
-        int scale = degrees == 0 ? bitmap.getWidth() / BurstMaker.WIDTH : bitmap.getHeight() / BurstMaker.WIDTH;
-        // Turned a quarter, photo point (x, y) sits at column width - y*scale, row x*scale. For
-        // the 960×1280 bitmap, the square centre (20, 30) reads column 720, row 160.
-        return degrees == 0 ? bitmap.getPixel(x * scale, y * scale) : bitmap.getPixel(bitmap.getWidth() - y * scale, x * scale);
+        float[] point = shownPoint(bitmap, x, y, degrees);
+        return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
     /**
@@ -145,15 +169,11 @@
         // The fit scale keeps the bitmap's aspect; the bitmap is centred, so each axis is offset
         // by half its leftover space.
         float scale = Math.min((float) view.getWidth() / bitmap.getWidth(), (float) view.getHeight() / bitmap.getHeight());
-        // Bitmap pixels per photo pixel, taken along the long side so that it holds for either
-        // turn.
-        float markScale = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / BurstMaker.WIDTH;
-        float shownX = degrees == 0 ? x * markScale : bitmap.getWidth() - y * markScale;
-        float shownY = degrees == 0 ? y * markScale : x * markScale;
+        float[] point = shownPoint(bitmap, x, y, degrees);
         // For example, a 1280×960 bitmap in a 320×480 view gives scale 0.25 and offsets 0 and 120,
         // so photo point (20, 30), at bitmap (160, 240), is tapped at (40, 180).
-        tapAt(view, (view.getWidth() - bitmap.getWidth() * scale) / 2 + shownX * scale,
-                (view.getHeight() - bitmap.getHeight() * scale) / 2 + shownY * scale, 500);
+        tapAt(view, (view.getWidth() - bitmap.getWidth() * scale) / 2 + point[0] * scale,
+                (view.getHeight() - bitmap.getHeight() * scale) / 2 + point[1] * scale, 500);
     }
 
     /**
@@ -440,19 +460,54 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens a burst written with an EXIF orientation and checks, for the clockwise turn it asks
+     * for, that the photo is shown upright, that the square is erased at start and shown with the
+     * objects, and that taps land on the turned square and not beside it.
+     */
+    private void assertTurnedBurst(int exifOrientation, int degrees) throws Exception {
+        PiClearAppActivity activity = open(5, true, exifOrientation).get();
+        // The photo is shown upright at 8 times its size; a quarter turn swaps width and height,
+        // so 90 and 270 give 960×1280 and 180 gives 1280×960.
+        boolean quarter = degrees % 180 != 0;
+        assertEquals((quarter ? BurstMaker.HEIGHT : BurstMaker.WIDTH) * 8, shown(activity).getWidth());
+        assertEquals((quarter ? BurstMaker.WIDTH : BurstMaker.HEIGHT) * 8, shown(activity).getHeight());
+        // The erased photo is shown turned too, so the square's spot is grey at start.
+        assertEquals(1, activity.getMaskNum());
+        assertTrue(isBackground(shownPixel(activity, SQUARE_X, SQUARE_Y, degrees)));
+
+        activity.findViewById(R.id.show_object_layout).performClick();
+        assertFalse(isBackground(shownPixel(activity, SQUARE_X, SQUARE_Y, degrees)));
+        // Tapping where the turned square shows still keeps it, and tapping again erases it.
+        tapPhoto(activity, SQUARE_X, SQUARE_Y, degrees);
+        assertEquals(0, activity.getMaskNum());
+        tapPhoto(activity, SQUARE_X, SQUARE_Y, degrees);
+        assertEquals(1, activity.getMaskNum());
+        assertTrue(activity.findViewById(R.id.actionbar_layout).isShown());
+
+        // At (120, 100), away from the square whichever way it is turned, a tap hides the action
+        // bar and leaves the mask count as it was.
+        tapPhoto(activity, 120, 100, degrees);
+        assertFalse(activity.findViewById(R.id.actionbar_layout).isShown());
+        assertEquals(1, activity.getMaskNum());
+    }
+
     @Test
     public void anExifTurnedBurstIsShownUprightAndTapsStillLand() throws Exception {
         // EXIF orientation 6 asks for a 90-degree turn.
-        PiClearAppActivity activity = open(5, true, 6).get();
-        // The photo is shown upright: 960 wide and 1280 high, 8 times the photo's turned size.
-        assertEquals(BurstMaker.HEIGHT * 8, shown(activity).getWidth());
-        assertEquals(BurstMaker.WIDTH * 8, shown(activity).getHeight());
-
-        activity.findViewById(R.id.show_object_layout).performClick();
-        assertFalse(isBackground(shownPixel(activity, SQUARE_X, SQUARE_Y, 90)));
-        // Tapping where the turned square shows still keeps it.
-        tapPhoto(activity, SQUARE_X, SQUARE_Y, 90);
-        assertEquals(0, activity.getMaskNum());
+        assertTurnedBurst(6, 90);
+    }
+
+    @Test
+    public void anExifUpsideDownBurstIsShownUprightAndTapsStillLand() throws Exception {
+        // EXIF orientation 3 asks for a half turn; width and height stay as they are.
+        assertTurnedBurst(3, 180);
+    }
+
+    @Test
+    public void anExifLeftTurnedBurstIsShownUprightAndTapsStillLand() throws Exception {
+        // EXIF orientation 8 asks for a 270-degree turn, a quarter turn the other way.
+        assertTurnedBurst(8, 270);
     }
 
     private static byte[] maskOverSquare() {
